The note screen tests can pass while the notes are stored wrongly. The location test checks only the latitude, yet its comment claims the whole location reached the note. The edit test reads index 0 alone, so an edit stored as a second note, or one that loses the note's id or type, goes unnoticed. Both tests should pin down exactly what the server ends up holding.

The geo-note test stores a fix of 55.75 / 37.62 and then asserts only that customObject's latitude is within 0.0001 of 55.75. The comment above that line concludes that "the location went into the note's customObject". The check does not support that. A note whose longitude is missing, or which carries the latitude twice, still passes. The test also never asserts how many notes the lead has after the second confirm. A tap that stores the note twice, or a refused empty text that somehow lands later, still leaves a matching note at index 0.

The edit test has the same gap. It reads server.notes(accountId, "17").get(0) and compares only the text. If updateNote posts a new note instead of changing the stored one, and the server probably lists newest first, then index 0 holds "Quote sent" and the test passes. The lead then has two notes and the original keeps "Called, wants a quote". An update that drops the note type also passes.

I keep the fix inside the two existing assertion blocks rather than adding a new test, because the scenarios are already set up correctly and only their checks are loose. In the location test I read customObject once and assert both coordinates against the fix: 55.75 for latitude and 37.62 for longitude. I also assert that the lead holds exactly one note. I correct the comment so it says what is now checked. In the edit test I take the stored note once and assert four things: the lead still has a single note, its id equals note.getId(), which the create result set, its type is still 4, and its text is "Quote sent". The comment there changes to match.

Here are two examples. Suppose a geo note is stored with latitude 55.75 and no longitude. Today it passes. With the new checks, reading the missing longitude fails the test. Suppose instead an edit leaves two notes on lead "17". Today only index 0 is compared. With the new checks the size assertion expects 1, finds 2, and fails. I drop no existing assertion. The text, noteType 24 and latitude checks all stay.

@@ -155,9 +155,13 @@
         assertEquals("At the client's office", stored.get("text").getAsString());
         // The note type is checked as the fixed number the server received.
         assertEquals(24, stored.get("noteType").getAsInt());
-        // Within 0.0001 of the latitude on the fix, so the location went into the note's
-        // customObject.
-        assertEquals(55.75, stored.getAsJsonObject("customObject").get("latitude").getAsDouble(), 0.0001);
+        // Within 0.0001 of the latitude and the longitude on the fix, so the whole location went
+        // into the note's customObject.
+        JsonObject location = stored.getAsJsonObject("customObject");
+        assertEquals(55.75, location.get("latitude").getAsDouble(), 0.0001);
+        assertEquals(37.62, location.get("longitude").getAsDouble(), 0.0001);
+        // The refused empty text left nothing behind and the tap stored the note only once.
+        assertEquals(1, server.notes(accountId, "17").size());
     }
 
     @Test
@@ -185,8 +189,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         confirm(screen, "Quote sent");
 
-        // The server still holds the note at index 0, now with the new text.
-        assertEquals("Quote sent", server.notes(accountId, "17").get(0).get("text").getAsString());
+        // The server still holds only that note, under its own id and type, now with the new text.
+        JsonObject saved = server.notes(accountId, "17").get(0);
+        assertEquals(1, server.notes(accountId, "17").size());
+        assertEquals(note.getId(), saved.get("id").getAsString());
+        assertEquals(4, saved.get("noteType").getAsInt());
+        assertEquals("Quote sent", saved.get("text").getAsString());
     }
 
     @Test
